A dependent filter can be opened before the filter above it has a value, so the picker is asked for items under an id of 0. A based_no entry at the top fails outright. Deleting the last tag also leaves the entry as neither selected nor cleared. Users should be asked to choose the parent filter first, and an emptied filter should return to no selection.

When a spinner has a based_no other than none, its touch listener appends the previous entry's default to the api as a query parameter. It never checks what that default holds. If the parent spinner has nothing selected, its default is "0", so with api "x?s=sites", based_no "company_id" and an unselected parent, the picker is asked for "x?s=sites&company_id=0". That query can only return nothing or the wrong data. A based_no entry at position 0 has no previous entry, so getJSONObject(pos - 1) throws and the user only sees an error report.

A related gap feeds into this. When the user deletes the last tag of a filter, the delete listener writes the joined empty lists back as default and default_str. That leaves a value that is not the "0" no-selection marker, so the rebuild does not treat the entry as unselected and may draw an empty tag. A child filter would then send that empty value as the parent id. I want one clear meaning for "nothing chosen". When defaultArray becomes empty, the entry is written back as "0" and "0", the same values the depend_child reset in onActivityResult uses.

In the touch listener I read based_no once. When it is none, or when pos is 0, I use the api unchanged. Otherwise I read the parent's default. If that default is empty or "0", I show a toast asking for the parent's title and return without starting the picker. Because the listener consumes the event either way, the early return does nothing else. I use optString for the parent title because the previous entry might not be a spinner with a title. With a parent default of "4", the URL is built exactly as before.

A test should check three things. With an unselected parent, tapping the child starts no activity. With a based_no entry at index 0, the picker gets the bare api. Deleting the only tag leaves default "0" in fieldsArray. The comment about position 0 throwing needs rewriting.

@@ -162,8 +162,14 @@
                                 scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             }
                             try {
-                                fieldsArray.getJSONObject(pos).put("default", GeneralUtility.joinList(defaultArray));
-                                fieldsArray.getJSONObject(pos).put("default_str", GeneralUtility.joinList(defaultStrArray));
+                                if (defaultArray.isEmpty()) {
+                                    // Removing the last tag returns the entry to the no-selection value.
+                                    fieldsArray.getJSONObject(pos).put("default", "0");
+                                    fieldsArray.getJSONObject(pos).put("default_str", "0");
+                                } else {
+                                    fieldsArray.getJSONObject(pos).put("default", GeneralUtility.joinList(defaultArray));
+                                    fieldsArray.getJSONObject(pos).put("default_str", GeneralUtility.joinList(defaultStrArray));
+                                }
                             } catch (JSONException e) {
                                 reportJsonError(logTag, fieldsArray.toString(), e.toString());
                                 e.printStackTrace();
@@ -190,12 +196,19 @@
                                 // unchanged. Otherwise the previous entry's default is appended as
                                 // a query parameter: api "x?s=sites", based_no "company_id" and a
                                 // previous default of "4" give "x?s=sites&company_id=4". At
-                                // position 0 there is no previous entry, so the lookup throws and
-                                // the error is reported.
-                                if (jsonObject.getString("based_no").equalsIgnoreCase("none")) {
+                                // position 0 there is no previous entry, so the api is used
+                                // unchanged. If the previous entry has no selection, the user is
+                                // asked to choose it first and the picker is not opened.
+                                String basedNo = jsonObject.getString("based_no");
+                                if (basedNo.equalsIgnoreCase("none") || pos == 0) {
                                     intent.putExtra("api", apiUrl);
-                                } else if (!jsonObject.getString("based_no").equalsIgnoreCase("none")) {
-                                    intent.putExtra("api", apiUrl + "&" + fieldsArray.getJSONObject(pos).getString("based_no") + "=" + fieldsArray.getJSONObject(pos - 1).getString("default"));
+                                } else {
+                                    String parentDefault = fieldsArray.getJSONObject(pos - 1).getString("default");
+                                    if (parentDefault.isEmpty() || parentDefault.equals("0")) {
+                                        Toast.makeText(SupervisorAttendance.this, "Please select " + fieldsArray.getJSONObject(pos - 1).optString("title", "the previous filter") + " first", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                    intent.putExtra("api", apiUrl + "&" + basedNo + "=" + parentDefault);
                                 }
                                 intent.putExtra("title", label);
                                 intent.putExtra("ismulti", finalIsMulti);
